Today a request can only be observed as a stream of response bodies. When the request fails, the failure always ends the stream with an error. A caller that wants to treat a failed request as an ordinary outcome, for example to show it in the UI next to successes, has to catch the stream error and rebuild the result by hand. Even though the file already produces a result object carrying either the body or the exceptions, it turns that into a stream error before any caller sees it.

Please add a second way to observe a request that delivers that result object as is, so failures arrive as values. The existing body-only observation must keep behaving exactly as it does now.

Right now `observe` builds the whole pipeline in one expression. It creates the source from a `RequestSubscribe`, composes it with `ThreadSwitchMapper`, then maps every `Result2<T>` through an anonymous `Function`. That function returns `result.value` when `hasValue()` is true and throws `result.exceptions` otherwise. `SubscriberCallback` already routes both success and failure through `onNext` as a `Result2`, and its own comment says the map is what turns the error case into a thrown exception. So the information a caller needs is present in the stream right up to the last operator, and that operator is the only thing forcing failures into the error channel.

The gap is that nothing exposes the stream before that map. I want a sibling of `observe`, named `observeResults`, that returns `Observable<Result2<T>>`. It should stop after the thread switch and hand each result through untouched. It is also the natural home for the shared part. `observe` can then be written as `observeResults(request)` followed by the unwrapping map, so the source and scheduling setup lives in one place and cannot drift between the two entry points.

I could instead add a boolean parameter to `observe` that skips the map. That does not work well, because the return type differs: one form yields `T` and the other yields `Result2<T>`, and a flag cannot express that in the signature. Two methods keep both forms typed. The anonymous function also reads better as a small static nested class, `ResultUnwrapper`, placed next to the other nested types. Its body stays character-for-character the same, including the redundant inner `hasValue()` checks. I am not touching them, so the exceptions `observe` throws stay identical. I keep `observeResults` package-private and `final`, like `observe`, so it sits at the same level of visibility. `RequestManager2` obtains the instance through `RequestObservable.create(this)`, and that path does not change.

Two examples make the difference concrete. If a request succeeds with body "ok", `observe` emits "ok" through `onNext`, and `observeResults` emits a `Result2` whose `value` is "ok" and whose `exceptions` is null. If a request fails with a `SpongeExceptions` instance `e`, `observe` terminates with `onError(e)`. `observeResults` instead emits a `Result2` with null `value` and `exceptions` equal to `e` through `onNext`. That stream then completes only when `clearSubscription` calls `onComplete`, which is the same completion path both forms already share.

The single-subscription rule lives in `RequestSubscribe`, which both forms use, so it applies equally to both. A second subscription to the same source still gets a `RuntimeException` through `onError`. That is a real stream error in either form, and it is right that `observeResults` does not wrap it into a `Result2`. It is a misuse of the observable, not a request outcome. Cancellation through `CancellationHandle` is also shared, because the disposable is set on the emitter before the map ever runs.

On typing: `new ThreadSwitchMapper(this)` is used without type arguments, as it was before. The `compose` result therefore flows into the declared return type exactly the way it previously flowed into the map. The return type of `observeResults` matches the element type the old map already accepted, so the shared source compiles the same way.

Some comments become inaccurate and need mending. The comment inside `observe` currently describes the source and the thread switch. That description moves to `observeResults`, and `observe` keeps only the part about the map. The `SubscriberCallback` javadoc says failures become thrown exceptions through `observe`'s map. It should now also say that `observeResults` passes them on as values. The class-level javadoc should mention that there are two forms of observation.

A test should pin down several things. `observe` on a failing request still ends with `onError` carrying the very same `SpongeExceptions` instance. `observeResults` on the same failure emits exactly one `Result2` with `hasValue()` false and that same instance in `exceptions`, with no `onError`. On success, `observeResults` emits a `Result2` whose `value` equals the body. Finally, subscribing twice to either form still produces the "can only be subscribed once" error.

@@ -18,7 +18,8 @@
 import io.reactivex.functions.Function;
 
 /**
- * Entry point for observing sponge requests as streams
+ * Entry point for observing sponge requests as streams, either as bodies whose failures are
+ * stream errors, or as results that carry failures as values
  */
 public final class RequestObservable {
 
@@ -31,29 +32,25 @@
      * @return the observable
      */
     final <T> Observable<T> observe(final Request2<T> request) {
+        // The map turns each Result2 back into either its value or its thrown exceptions, so
+        // failures reach the subscriber as stream errors rather than as values.
+        return this.observeResults(request).map(new ResultUnwrapper<T>());
+    }
+
+    /**
+     * Executes the request, delivering failures as values instead of stream errors
+     *
+     * @param request the request to observe the request completion from
+     * @param <T> The type of the response body
+     *
+     * @return the observable of results, each holding either a value or the exceptions
+     */
+    final <T> Observable<Result2<T>> observeResults(final Request2<T> request) {
         // The source hands the request to the manager and the thread switch moves work off the
-        // caller. The map turns each Result2 back into either its value or its thrown exceptions,
-        // so failures reach the subscriber as stream errors rather than as values.
+        // caller. Each Result2 is passed on untouched, so a failed request does not end the
+        // stream with an error.
         return Observable.create(new RequestSubscribe<>(this.manager, this.logger, request))
-                .compose(new ThreadSwitchMapper(this))
-                .map(new Function<Result2<T>, T>() {
-                    @Override
-                    public T apply(final Result2<T> result) throws SpongeExceptions {
-                        if (result.hasValue()) {
-                            if (result.hasValue()) {
-                                return result.value;
-                            } else
-                                throw new IllegalStateException(
-                                        "Request failed, cannot return body");
-                        } else {
-                            if (!result.hasValue())
-                                throw result.exceptions;
-                            else
-                                throw new IllegalStateException(
-                                        "Request successful, cannot return errors");
-                        }
-                    }
-                });
+                .compose(new ThreadSwitchMapper(this));
     }
 
     /**
@@ -318,7 +315,8 @@
 
         /**
          * Success and error both travel through onNext as a Result2; observe's map turns the error
-         * case into a thrown exception, and completion comes only from clearSubscription.
+         * case into a thrown exception, while observeResults passes it on as a value, and
+         * completion comes only from clearSubscription.
          */
         @SuppressWarnings({"unchecked", "rawtypes"})
         @Override
@@ -365,6 +363,31 @@
         }
     }
 
+    /**
+     * Turns a result back into its value, or throws its exceptions
+     *
+     * @param <T> the body type
+     */
+    static final class ResultUnwrapper<T> implements Function<Result2<T>, T> {
+
+        @Override
+        public T apply(final Result2<T> result) throws SpongeExceptions {
+            if (result.hasValue()) {
+                if (result.hasValue()) {
+                    return result.value;
+                } else
+                    throw new IllegalStateException(
+                            "Request failed, cannot return body");
+            } else {
+                if (!result.hasValue())
+                    throw result.exceptions;
+                else
+                    throw new IllegalStateException(
+                            "Request successful, cannot return errors");
+            }
+        }
+    }
+
     interface Unsubscribable {
 
         void clearSubscription();
